Looking up a column name in Names changes the list itself. When find or contains only matches after ignoring case, the stored name is overwritten with the caller's spelling, so get(index) later returns that spelling instead of the column's own name. A class that presents itself as an unmodifiable list should not answer differently because somebody asked it a question. We want get to keep returning the name settled at construction, whatever lookups came before. Positions, the -2 for optional names, misses and the precedence between both lists must stay the same, and repeated lookups must stay cheap.

Names declares that it implements UnmodifiableList<String>, yet indexOf writes to its names array. The write sits in the case-insensitive fallback: once the hash and equalsIgnoreCase agree, names[i] = name replaces the stored string with whatever the caller passed. Since get simply returns names[index], the replacement is directly visible from outside. Even contains, which reads like a pure question, goes through indexOf and has this effect.

The write is there for a good reason. The first loops compare by reference, which is much cheaper than hashing the argument, and they can only match if the very String instance the caller passes is stored. Remembering the caller's instance makes the next lookup with the same literal succeed in those loops. So I can't just delete the assignment: every lookup in a different case would then hash the argument and scan again, each time. Result sets are read by column name, probably once per row and column, so that would cost real time.

The cause is that one array has two jobs. It is the content of the list and also the memory of the search. I want to split those: names stays as it is after construction, and a separate array holds the spellings to compare by reference. Only the second one is ever overwritten, and nothing hands it out.

Take a result with the columns ID and NAME and no optional names, and call contains("name"). Today the reference loops miss, the fallback matches at i = 1, names[1] becomes "name", lastIndex becomes 1 and indexOf returns 2, so contains gives true. A following get(1) returns "name", although the column is NAME. With the split, the same call still gives 2 and true, but the write goes to the spellings, and get(1) returns "NAME".

A second contains("name") with the same literal shows that the shortcut survives. The search resumes after index 1, wraps to index 0, where "ID" is a different reference, and then reaches index 1, where the remembered "name" is the same reference. It returns 2 without hashing anything, which is also how today's code ends up.

The optional names have the same arrangement: their own last index, their own pair of reference loops and their own fallback that overwrites. That array never leaves through get, so the overwriting does no visible harm there. Still, putting a second array next to names only would leave two nearly equal searches with different rules in one long method. I prefer a small private nested class that owns the spellings, the hashes and the last index, with one instance for the columns and one for the optional names. indexOf then only decides the order and translates the results.

That order needs care, because it is not simply columns first and optional names second. Today it is columns by reference, optional names by reference, columns ignoring case, then optional names ignoring case. If a column is called "blob", an optional name is the literal "BLOB" and the caller passes that same literal, the optional name wins with -2, because its reference match comes before the column's match ignoring case. Searching the columns completely first would return the column position instead. So the nested class gets two separate methods, one per kind of comparison, and indexOf interleaves them exactly as now.

The two reference loops per list can become one loop that wraps. It starts from the last index, steps ahead before each comparison and goes back to 0 on reaching the length. With a last index of 2 among 5 names it visits 3, 4, 0, 1, 2, the order the present loops give. With the initial -1 the first slot visited is 0. For an empty list the loop body never runs, so there is no risk of reading slot 0 of an empty array when, for example, there are columns but no optional names.

Both present fallbacks scan from the first slot and take the first match, and I keep that. One thing differs for optional names: today each is compared in full, without a hash check, and in the shared class they get precomputed hashes as well. This leans on equal names, ignoring case, having equal hashes, which the column fallback already depends on, both to find a match and to keep its hashes valid after an overwrite. The same property keeps the hash of a remembered spelling valid in the new class.

I considered a HashMap keyed by a lowercased name, which would make the object free of search state. It would however need a converted key or a special comparator on every call, giving up the reference comparison that the present code is clearly built around, and it would have to reproduce the mixed precedence between both lists on top. Keeping the search as it is and only moving its memory is the smaller risk.

The early return for two empty lists stays, so nothing is hashed in that case. A null argument keeps its present path too: it can match a null slot by reference, and otherwise it goes to the hash function as before. The constructors have to build the two searches at the point where the hashes are computed now, after makeNamesUnique and the interning, so that they see the suffixed names and, in the constructor that takes the metadata, the interned column names.

I notice that the constructors intern the optionalNames argument rather than the field, and that the one taking arrays does the same with names. It is tempting to correct that along the way, but which strings match by reference can decide between a position and -2 when a name occurs in both lists. That would be a change in results that nobody asked for here, so I leave those calls alone.

The price is one extra array of references per list, plus hashes for the optional names. That is small next to the data such an object normally accompanies. The visible change for callers is limited to get: anyone who relied on reading back their own spelling after a lookup now receives the column's name. I think that dependency is unlikely, but a quick check of the code that iterates over a Names is worthwhile.

A test can use the package-private constructor with the columns ID and NAME and the optional name BLOB. It should check that contains("name") is true and get(1) is still "NAME" afterwards, that find("name") gives 2 on repeated calls, that find("blob") gives -2 while contains("blob") is false, and that an unknown name still throws. A further case should look columns up out of order so the search has to wrap, and one should pin the precedence with "blob" as a column and the same "BLOB" literal as optional name and argument. The header comment, which describes where the search state lives, has to follow as well.

@@ -3,8 +3,9 @@
  * optional names, and resolves a name to a 1-based column position. Labels are cut at their first
  * '#', duplicates are renamed, and each name gets a case-insensitive hash up front. Lookups
  * compare by reference first, resuming after the previous hit, then fall back to a
- * case-insensitive scan that stores the caller's spelling. lastIndex and lastOptionalIndex carry
- * that search state between calls. A hit on an optional name yields -2 rather than a position.
+ * case-insensitive scan that remembers the caller's spelling. A Lookup per list carries that
+ * search state between calls, the names themselves never change after construction. A hit on an
+ * optional name yields -2 rather than a position.
  */
 package nl.ixvodex.sql;
 
@@ -18,12 +19,11 @@
 
 public class Names implements UnmodifiableList<String> {
     private final String[] names;
-    private final int[] hashCodes;
     private final String[] optionalNames;
     private final String sql;
 
-    private int lastIndex = -1;
-    private int lastOptionalIndex = -1;
+    private final Lookup lookup;
+    private final Lookup optionalLookup;
 
     public Names(ResultSetMetaData metaData, String[] optionalNames, String sql) throws SQLException {
         final int columnCount = metaData.getColumnCount();
@@ -48,9 +48,10 @@
         TextUtils.intern(this.names);
         TextUtils.intern(optionalNames);
 
-        // Hashes are precomputed so the case-insensitive fallback in indexOf can skip most
+        // The lookups precompute hashes so the case-insensitive fallback in indexOf can skip most
         // equalsIgnoreCase calls.
-        this.hashCodes = Clasz.ints.newArrayFromMapped(this.names, TextUtils::hash32IgnoreCase);
+        this.lookup = new Lookup(this.names);
+        this.optionalLookup = new Lookup(this.optionalNames);
 
         this.sql = sql;
     }
@@ -68,7 +69,8 @@
         TextUtils.intern(names);
         TextUtils.intern(optionalNames);
 
-        this.hashCodes = Clasz.ints.newArrayFromMapped(this.names, TextUtils::hash32IgnoreCase);
+        this.lookup = new Lookup(this.names);
+        this.optionalLookup = new Lookup(this.optionalNames);
 
         this.sql = sql;
     }
@@ -105,76 +107,79 @@
     }
 
     /**
-     * Returns the 1-based position, -2 for an optional name, or -1; each pair of loops visits
-     * every slot once, e.g. with lastIndex 2 of 5 names it checks 3, 4, then 0, 1, 2.
+     * Returns the 1-based position, -2 for an optional name, or -1; a reference match in either
+     * list goes before a match that ignores case.
      */
     private int indexOf(String name) {
-        final String[] names = this.names;
-        final String[] optionalNames = this.optionalNames;
         if (names.length == 0 && optionalNames.length == 0)
             return -1;
 
-        // Try where we stopped searching last time and want to continue, take most common scenario
-        for (int i = lastIndex + 1; i < names.length; i++) {
-            // Reference comparison, so it only matches when the caller passes the very String
-            // instance stored here.
-            if (names[i] == name) {
-                lastIndex = i;
-                return i + 1; // found
-            }
-        }
-
-        // Cycle around
-        for (int i = 0, lastIndex_ = lastIndex; i <= lastIndex_; i++) {
-            if (names[i] == name) {
-                lastIndex = i;
-                return i + 1; // found
-            }
-        }
-
-        // Try where we stopped searching last time and want to continue, take most common scenario
-        for (int i = lastOptionalIndex + 1; i < optionalNames.length; i++) {
-            if (optionalNames[i] == name) {
-                lastOptionalIndex = i;
-                return -2;
-            }
-        }
-
-        // Cycle around
-        for (int i = 0, lastOptionalIndex = this.lastOptionalIndex; i <= lastOptionalIndex; i++) {
-            if (optionalNames[i] == name) {
-                this.lastOptionalIndex = i;
-                return -2;
-            }
-        }
+        int index = lookup.findSame(name);
+        if (index != -1)
+            return index + 1;
+        if (optionalLookup.findSame(name) != -1)
+            return -2;
 
         // Ignore case
         int nameHash = TextUtils.hash32IgnoreCase(name);
-        for (int i = 0; i < names.length; i++) {
-            // Overwriting the stored name keeps hashCodes[i] valid, because the new spelling
-            // hashes the same when case is ignored.
-            if (hashCodes[i] == nameHash && names[i].equalsIgnoreCase(name)) {
-                names[i] = name; // remember this spelling so the next lookup matches by identity
-                lastIndex = i;
-                return i + 1;
-            }
-        }
-        // Optional names have no precomputed hashes, so each is compared in full.
-        for (int i = 0; i < optionalNames.length; i++) {
-            if (optionalNames[i].equalsIgnoreCase(name)) {
-                optionalNames[i] = name;
-                lastOptionalIndex = i;
-                return -2;
-            }
-        }
-        return -1;
+        index = lookup.findIgnoreCase(name, nameHash);
+        if (index != -1)
+            return index + 1;
+        return optionalLookup.findIgnoreCase(name, nameHash) != -1 ? -2 : -1;
     }
 
     public String getSql() {return sql;}
     @Override public int size() {return names.length;}
+    /**
+     * Returns the name as settled at construction, whatever spelling it was looked up with.
+     */
     @Override public String get(int index) { return names[index]; }
     /**
      * Only regular columns count; an optional-name hit returns -2 and so is not contained.
      */
     @Override public boolean contains(String name) { return indexOf(name) >= 1; }
+
+    /**
+     * Searches one list of names, in its own copy because the callers' spellings are stored there.
+     * Both methods return a 0-based index or -1.
+     */
+    private static final class Lookup {
+        private final String[] spellings;
+        private final int[] hashCodes;
+        private int lastIndex = -1;
+
+        Lookup(String[] names) {
+            this.spellings = Clasz.strings.copyOfArray(names);
+            this.hashCodes = Clasz.ints.newArrayFromMapped(names, TextUtils::hash32IgnoreCase);
+        }
+
+        /**
+         * Matches only the very String instance stored here. Continues after the previous hit, the
+         * most common scenario, e.g. with lastIndex 2 of 5 names it checks 3, 4, then 0, 1, 2.
+         */
+        int findSame(String name) {
+            int index = lastIndex;
+            for (int i = 0; i < spellings.length; i++) {
+                if (++index == spellings.length) // cycle around
+                    index = 0;
+                if (spellings[index] == name) {
+                    lastIndex = index;
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        int findIgnoreCase(String name, int nameHash) {
+            for (int i = 0; i < spellings.length; i++) {
+                if (hashCodes[i] == nameHash && spellings[i].equalsIgnoreCase(name)) {
+                    // The next lookup matches by identity; hashCodes[i] ignores case, so stays valid
+                    spellings[i] = name;
+                    lastIndex = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
